When the server's LaterInfo reply carries a show_rule other than "1", "2" or "3", or none at all, the message dialog is built but never shown. dowloadRunVideo is then never called, so the main screen's startup stalls. A body that does not parse, or a missing show_rule, crashes the callback instead.

Every reply should end one of two ways. Either the dialog shows and the flow continues once it is dismissed, or the flow continues straight away. Rules "1", "2" and "3" should behave exactly as they do now, including what they remember between launches.

Today the callback parses the body only when it is non-empty and errorNo is 200. It then builds a LaterDialog and fills in the image, the animation and the texts. After that it walks a chain of string comparisons on getShow_rule(). Rule "3" shows the dialog. Rule "1" compares the stored "main_messeger" value against the message id. Rule "2" checks whether the stored timestamp formats as "今天". Only rules 1 and 2 have an else branch that calls this.activity.dowloadRunVideo(). The dismiss listener goes on at the end, after whichever branch ran.

That chain has no final else. If show_rule is "4", an empty string or anything new the server invents, no branch matches. The dialog is never shown, so the DownloadAfterDismissListener never fires, and nothing calls dowloadRunVideo either. The constructor runs from MainActivity through API_User.ins().getlater, and that startup step simply never completes.

Two crashes sit nearby. info.getShow_rule().equals("3") throws if the field is absent from the JSON. The parse result is used without a check, so a body that GsonUtils.json2Bean cannot turn into a LaterInfo fails at new LaterDialog or the first getter. Under rule "1", info.getId().equals(time) throws when the id is missing. All three leave the same dead end as the unknown rule, only louder.

The fix I want is structural. The decision "show or not" should be a single boolean, computed apart from the dialog wiring. The caller then has exactly two branches: show with the listener attached, or call dowloadRunVideo. If every path funnels into that if/else, no rule value can drop through without an outcome. Adding a final else to the existing chain would also work, but it would leave three separate call sites for dowloadRunVideo scattered through nested branches. It also does nothing about the null dereferences, and the next person adding a rule would face the same trap. A private shouldShow(LaterInfo) keeps the per-rule bookkeeping together. It puts the "unknown means continue" default in one visible return at the bottom.

Comparisons flip to the constant-first form, "3".equals(rule), so a null rule is treated like any unknown one rather than throwing. For the missing or unknown case I choose not to show the dialog. An unrecognised rule says nothing about how often to nag the user, and showing it on every launch would be the most intrusive guess. Moving on to dowloadRunVideo is the behaviour the suppressed branches of rules 1 and 2 already have.

Rule "1" keeps its stored format: the last shown id under "main_messeger", written with storeShareStringData and committed. The comparison is rewritten as id.equals(lastId) with a separate null check on id. A null id has nothing to compare or remember, so the dialog shows and nothing is stored. Storing null could otherwise poison the value that rule 2 later reads. An empty but present id behaves exactly as before. It shows once against "-1", stores "", and is suppressed afterwards. The store now happens inside shouldShow, just before show() rather than just after. Nothing reads the preference between the two, so the saved state after the callback is the same.

Rule "2" stays as it is. It reads the same key, shows when the value is "-1" or does not format as today, and refreshes the seconds timestamp on every rule-2 reply whether or not the dialog appeared. I keep that unconditional write, since the existing comment documents it as intended. Both rules still share "main_messeger". Splitting them would change what saved data means, so that stays out of scope.

For parsing, info becomes a local initialised to null. It is assigned only inside the existing body and errorNo check, and the dialog block runs under if (info != null). That lets me keep the existing else branch and its dowloadRunVideo call as the single path for failed or unparseable replies, and the dialog-building lines keep their indentation. It also relies on json2Bean returning null for a malformed body, which is probably how the helper behaves, but that still has to be checked. If it throws instead, the guard changes nothing.

The listener now goes on before show() and only on a dialog that is actually shown. Previously it was attached after show(), and also onto dialogs that were never displayed, where it could not fire. Attaching first removes any doubt about a dismissal slipping in early, and the old comment explaining why "after" was fine becomes false, so it goes. The dialog is still built, and an ad still requested through ADLetterUtils, before the decision. I leave that order alone on purpose, so a suppressed reply still does everything it did before except crash or stall.

Two examples make the difference concrete. With show_rule "4" and a valid body, the present lines build the dialog, attach a listener and stop, and dowloadRunVideo is never reached. Under the new lines, shouldShow returns false and dowloadRunVideo runs immediately. With show_rule "1", stored value "7" and id "8", both versions show the dialog and leave "8" stored. On the next launch with id "8" both suppress it and call dowloadRunVideo directly.

A third case is a reply with no show_rule field. It currently throws a NullPointerException inside onStringResponse. Afterwards it takes the unknown-rule path: no dialog, and the flow continues. A body that parses to null takes the existing else branch instead of crashing in the LaterDialog constructor.

A test should pin down that every show_rule value produces exactly one of two results, a shown dialog or one direct dowloadRunVideo call. It should cover "1", "2", "3", "4", empty and null. Rule 1 should store the new id only when it differs from the stored one. Rule 2 should write a fresh timestamp in both of its branches. A null or malformed parse should reach dowloadRunVideo without building a dialog. The class header comment also needs to mention the unknown-rule and unparseable-body paths, so it matches the new behaviour.

@@ -2,9 +2,9 @@
  * Builds a message dialog from the server's LaterInfo response and then hands control to
  * dowloadRunVideo. The dialog's image slot shows the server image, an ad loaded into the dialog's
  * view group, or a built-in drawable. show_rule decides whether the dialog appears on every
- * response, once per message id, or at most once a day. A failed response, or rule 1 or 2
- * suppressing the dialog, calls dowloadRunVideo directly; a shown dialog calls it through its
- * dismiss listener.
+ * response, once per message id, or at most once a day. A failed or unparseable response, a
+ * missing or unknown show_rule, or rule 1 or 2 suppressing the dialog, calls dowloadRunVideo
+ * directly; a shown dialog calls it through its dismiss listener.
  */
 package com.video.lizhi.future.main.acitivity;
 
@@ -31,10 +31,13 @@
 
     @Override
     public boolean onStringResponse(String responseString, int errorNo, String msg, int requestCode, boolean isCache) {
-        // Only a non-empty body with errorNo 200 is parsed; anything else skips the dialog
-        // entirely.
+        // Only a non-empty body with errorNo 200 is parsed; anything else, or a body that does not
+        // parse into a LaterInfo, skips the dialog entirely.
+        LaterInfo info = null;
         if (!TextUtils.isEmpty(responseString) && errorNo == 200) {
-            LaterInfo info = (LaterInfo) GsonUtils.json2Bean(responseString, LaterInfo.class);
+            info = (LaterInfo) GsonUtils.json2Bean(responseString, LaterInfo.class);
+        }
+        if (info != null) {
             LaterDialog dialog = new LaterDialog(this.activity, info);
             dialog.setCanceledOnTouchOutside(true);
             // setCancelable(false) comes last, so with standard Dialog behaviour neither the back
@@ -61,47 +64,59 @@
 
             dialog.getWindow().setWindowAnimations(R.style.mydialog);
             dialog.setTextDes(info.getTitle(), info.getDesc(), info.getUrl());
-            // Rule "3" shows the dialog on every response.
-            if (info.getShow_rule().equals("3")) {
+            // Exactly one of two things follows: the dialog shows and dowloadRunVideo runs from its
+            // dismiss listener, or dowloadRunVideo runs right away. The listener goes on before
+            // show() so no dismissal can slip past it.
+            if (shouldShow(info)) {
+                dialog.setOnDismissListener(new DownloadAfterDismissListener(this));
                 dialog.show();
             } else {
-                String time;
-                if (info.getShow_rule().equals("1")) {
-                    time = PreferenceHelper.ins().getStringShareData("main_messeger", "-1");
-                    // Rule "1" keeps the last shown message id under "main_messeger". The dialog
-                    // appears when nothing is stored or the id differs, for example stored "7" and
-                    // new id "8" shows it and then stores "8".
-                    if (time.equals("-1") || !info.getId().equals(time)) {
-                        dialog.show();
-                        PreferenceHelper.ins().storeShareStringData("main_messeger", info.getId());
-                        PreferenceHelper.ins().commit();
-                    } else {
-                        this.activity.dowloadRunVideo();
-                    }
-                } else if (info.getShow_rule().equals("2")) {
-                    time = PreferenceHelper.ins().getStringShareData("main_messeger", "-1");
-                    // Rule "2" uses the same "main_messeger" key to hold a seconds timestamp, and
-                    // the dialog shows unless that time is formatted as today.
-                    if (time.equals("-1") || !TimeUtil.formatFriendlyTime(time).equals("今天")) {
-                        dialog.show();
-                    } else {
-                        this.activity.dowloadRunVideo();
-                    }
-
-                    // The timestamp is refreshed on every rule-2 response, whether or not the
-                    // dialog was shown.
-                    PreferenceHelper.ins().storeShareStringData("main_messeger", System.currentTimeMillis() / 1000L + "");
-                    PreferenceHelper.ins().commit();
-                }
+                this.activity.dowloadRunVideo();
             }
-
-            // The listener is attached after show(), which is still in time because dismissal
-            // happens later.
-            dialog.setOnDismissListener(new DownloadAfterDismissListener(this));
         } else {
             this.activity.dowloadRunVideo();
         }
 
         return false;
     }
+
+    private boolean shouldShow(LaterInfo info) {
+        String rule = info.getShow_rule();
+        // Rule "3" shows the dialog on every response.
+        if ("3".equals(rule)) {
+            return true;
+        }
+        if ("1".equals(rule)) {
+            String id = info.getId();
+            // Without an id there is nothing to compare or remember, so the dialog shows and the
+            // stored value is left alone.
+            if (id == null) {
+                return true;
+            }
+            String lastId = PreferenceHelper.ins().getStringShareData("main_messeger", "-1");
+            // Rule "1" keeps the last shown message id under "main_messeger". The dialog appears
+            // when nothing is stored or the id differs, for example stored "7" and new id "8"
+            // shows it and stores "8".
+            if (lastId.equals("-1") || !id.equals(lastId)) {
+                PreferenceHelper.ins().storeShareStringData("main_messeger", id);
+                PreferenceHelper.ins().commit();
+                return true;
+            }
+            return false;
+        }
+        if ("2".equals(rule)) {
+            String time = PreferenceHelper.ins().getStringShareData("main_messeger", "-1");
+            // Rule "2" uses the same "main_messeger" key to hold a seconds timestamp, and the
+            // dialog shows unless that time is formatted as today.
+            boolean show = time.equals("-1") || !TimeUtil.formatFriendlyTime(time).equals("今天");
+            // The timestamp is refreshed on every rule-2 response, whether or not the dialog is
+            // shown.
+            PreferenceHelper.ins().storeShareStringData("main_messeger", System.currentTimeMillis() / 1000L + "");
+            PreferenceHelper.ins().commit();
+            return show;
+        }
+        // A missing or unknown rule shows nothing, so the flow moves on instead of waiting for a
+        // dismissal that never comes.
+        return false;
+    }
 }
